Keep the email confirmation flow on one consistent address. Today the address waiting for confirmation can be missing or outdated when the view is told that the code was sent. It can fall back to an earlier address when two sends overlap. It can also change during a code check, so the cached account info ends up with an email the code was never checked for. The address should be current when the view hears of a send, should follow the latest successful send, and the account should store exactly the address that was checked.

The presenter keeps the address in one field, mConfirmEmailAddress, and everything depends on it: the send stores it, the check submits it, the cached account receives it, and getWaitConfirmEmailAddress hands it out. The field is read and written at moments that do not fit together, and three small faults follow. All of them come down to which address the flow believes it is working on, so I treat them as one fix.

The first fault needs no unusual timing. When a send succeeds, the listener dismisses the loading, calls onConfirmEmailCodeSendSuccess on the view, and only then assigns the address. A view that asks for the waiting address inside that callback, which is a natural place to show "we sent a code to", gets the previous value. On a first send to a@example.com it gets null; after correcting the address to b@example.com and sending again, it still gets a@example.com. If the store happens before the callback, the two calls return a@example.com and b@example.com. EmailConfirmActivity implements the view and creates this presenter; whether it reads the address at that point still has to be checked, but the presenter should not depend on that.

The second fault appears when two sends overlap. The success handler assigns its own email unconditionally, so the answer that arrives last wins, not the send that was started last. Say the user sends to a@example.com, then to b@example.com, and the answer for b comes first. The field becomes b@example.com and then, when the late answer for a arrives, goes back to a@example.com. The next check submits the code under a@example.com although the user moved on to b. The loading state probably makes this rare in practice, yet nothing in sendConfirmEmailCode prevents it.

To settle the order I number each send as it starts and remember the number of the send the current address came from. In the example, a is send 1 and b is send 2. The answer for b stores b@example.com with number 2; the answer for a then carries 1, which is lower than 2, and the address stays. With the usual order of answers, 1 is stored over the initial 0 and 2 over 1, so the result is the same as now.

A simpler rule would be to ignore any answer that does not belong to the newest send. I decide against it because of failures. If a is answered successfully while b is still open, and b then fails, that rule would have thrown a away and left the user holding a valid code with no address to check it against. Comparing with the last send that succeeded keeps a@example.com in that case, which also honours the existing promise that a failed send keeps any earlier address.

I leave the view calls of a late answer alone. The server did accept that send, and the view gets dismissLoading and onConfirmEmailCodeSendSuccess for it today. Suppressing them would be a second change of behaviour that this problem does not call for. What differs is only that the waiting address stays the newer one after that callback.

The third fault is in the check. The field is read when the request is built and read again in the success handler, where it goes into accountInfo.setEmail. Between the two reads a send can succeed. If the check starts with a@example.com and a send to b@example.com succeeds before the check is answered, the server has confirmed a, but the account info in Hawk is written with b@example.com. Taking the address once at the start of the check, and using that value for the empty test, the request and the account, makes the stored email a@example.com.

I prefer a local value here to blocking sends during a check or clearing the field. Both alternatives would alter what callers can do, and the getter would start returning null in situations where it returns an address now. With the local value the waiting address may move on to b while the check for a completes, which is correct, since b is the address now waiting for its own code.

The empty case stays as it is: with no address the loading is dismissed and no request is made. Missing account info is still skipped, and Hawk keeps the same key and object. I do not add locking around the counters, because the listeners call straight into the view and therefore probably run on the main thread. The class comment and the one on the getter need to state the new ordering rules.

Tests should use a fake view and a repository whose answers can be released by hand. They should pin down four things: the getter returns the new address from inside the send callback; answers released in the order 2, 1 leave the second address; an answered first send survives a failed second one; and a send that succeeds in the middle of a check leaves the account with the address that was submitted.

@@ -1,8 +1,10 @@
 /*
  * Confirms a user's email in two steps. sendConfirmEmailCode asks the server for a code and, on
- * success, remembers the address. checkConfirmEmailVerifyCode submits the entered code for that
- * address, updates the cached account info, and reloads the user detail to see whether the email
- * now counts as verified. The steps must run in that order.
+ * success, remembers the address and then tells the view. If sends overlap, the address of the
+ * latest started send that succeeded is kept. checkConfirmEmailVerifyCode submits the entered code
+ * for the address remembered when the check starts, updates the cached account info with that same
+ * address, and reloads the user detail to see whether the email now counts as verified. The steps
+ * must run in that order.
  */
 package adult.women.hookup.presenter;
 
@@ -25,6 +27,10 @@
 
     private UserRepository mUserRepository;
     private String mConfirmEmailAddress;
+    // Number of the send started last; the first send gets 1.
+    private int mLastSendNumber;
+    // Number of the send that mConfirmEmailAddress comes from, 0 while there is none.
+    private int mConfirmEmailSendNumber;
 
     public EmailConfirmPresenter(LifecycleOwner view) {
         this.mUserRepository = new UserRepositoryImpl(view);
@@ -32,15 +38,19 @@
 
     @Override
     public void sendConfirmEmailCode(String email) {
+        // Taken when the send starts, because the answers may arrive in another order.
+        int sendNumber = ++mLastSendNumber;
+
         // 3: email verification code type
         mUserRepository.sendVerifyCode(3, email, new RequestListener<JsonElement>(getView()) {
             @Override
             public void success(JsonElement jsonElement) {
+                // The address is stored only after a successful send, so a failed send keeps any
+                // earlier address. It is stored before the view is told, because the view may ask
+                // for it in the callback.
+                rememberConfirmEmailAddress(sendNumber, email);
                 getView().dismissLoading();
                 getView().onConfirmEmailCodeSendSuccess();
-                // The address is stored only after a successful send, so a failed send keeps any
-                // earlier address.
-                mConfirmEmailAddress = email;
             }
 
             @Override
@@ -52,21 +62,25 @@
 
     @Override
     public void checkConfirmEmailVerifyCode(String code) {
+        // Read once for the whole check: a send that succeeds while the check is running may
+        // change the remembered address, but the server is asked about this one.
+        String checkedEmailAddress = mConfirmEmailAddress;
+
         // With no successful send there is no address to check, so the view's loading is simply
         // closed.
-        if (TextUtils.isEmpty(mConfirmEmailAddress)) {
+        if (TextUtils.isEmpty(checkedEmailAddress)) {
             getView().dismissLoading();
             return;
         }
 
-        mUserRepository.confirmEmailByCode(code, mConfirmEmailAddress, new RequestListener<JsonElement>(getView()) {
+        mUserRepository.confirmEmailByCode(code, checkedEmailAddress, new RequestListener<JsonElement>(getView()) {
             @Override
             public void success(JsonElement jsonElement) {
                 //更新account info
                 AccountInfo accountInfo = Hawk.get("KEY_ACCOUNT_INFO", null);
                 // The cached account info is updated only if it exists.
                 if (accountInfo != null) {
-                    accountInfo.setEmail(mConfirmEmailAddress);
+                    accountInfo.setEmail(checkedEmailAddress);
                     Hawk.put("KEY_ACCOUNT_INFO", accountInfo);
                 }
 
@@ -92,7 +106,20 @@
 
     @Override
     public String getWaitConfirmEmailAddress() {
-        // Null until a code has been sent successfully.
+        // Null until a code has been sent successfully. Already up to date when the view gets
+        // onConfirmEmailCodeSendSuccess.
         return mConfirmEmailAddress;
     }
+
+    /**
+     * Keeps the address of a successful send, unless a send that was started later has already
+     * succeeded.
+     */
+    private void rememberConfirmEmailAddress(int sendNumber, String email) {
+        if (sendNumber < mConfirmEmailSendNumber) {
+            return;
+        }
+        mConfirmEmailSendNumber = sendNumber;
+        mConfirmEmailAddress = email;
+    }
 }
